The swipe detection in the video player view is fixed at more than 200 pixels of travel and under 2000 ms. Raw pixels mean the same gesture needs a much shorter finger movement on a high-density screen than on a low-density one. No screen can make swipes easier or harder to trigger either, for example a landscape game panel versus a portrait one. Screens should be able to tune, per view, the minimum distance (in pixels or density-independent units) and the maximum duration. Views that set nothing must behave exactly as they do now.

Right now `onTouchEvent` does nothing special unless a `SlideListener` is set. With one set, it records the time and position on ACTION_DOWN. On ACTION_UP it first checks `System.currentTimeMillis() - downTime < 2000`. It then overwrites `moveY` and `moveX` with the deltas, picks the dominant axis with `Math.abs(moveY) > Math.abs(moveX)`, and reports a direction only when that axis moved `> 200`. Both numbers are literals inside the method. The comment above the check repeats them as "under 2000 ms" and "more than 200 px".

The literals are the whole problem. 200 is compared against raw `MotionEvent` coordinates, which are pixels. On a screen with density 3.0 that is roughly 67 dp of finger travel. On a density-1.0 screen it is a full 200 dp. The gesture feels very different across devices, and no caller has a way to correct for that. Screens also use the swipes for different things. One activity probably reads LEFT/RIGHT and UP/DOWN to switch panels. Another layout may want a stricter or looser threshold, and today the only option is to edit this class for everyone.

What I want is small. The view should hold two instance values: the minimum swipe distance in pixels and the maximum swipe duration in milliseconds. They start at exactly 200 and 2000, and setters and getters change them per view. I will also add a convenience setter that takes density-independent units, since that is what callers will usually want. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds to whole pixels. That needs an `android.util.TypedValue` import next to the existing `android.util.AttributeSet` one.

An XML attribute would also be a natural route, since `initUI` already reads `R.styleable.VideoPlayerView`. But declaring new attributes means changing the styleable resource, not just this class. The attribute reading also goes by raw index (`attr.getInt(0, ...)`), so adding entries would make that code fragile. Programmatic setters cover the need with no resource changes. An attribute can still sit on top of them later.

I also considered making the default density-aware, for example 200 dp instead of 200 px. That would change behaviour for every existing screen without anyone asking for it, so I keep the defaults in pixels. The dp setter gives density independence to whoever opts in. I expose the two defaults as public constants, so a caller can reset a view or compute relative values without copying magic numbers.

The comparisons keep their exact shape. The duration check stays strict, elapsed `< maxSwipeDuration`. The distance check stays strict, `Math.abs(moveY) > minSwipeDistance` and likewise for `moveX`. The tie rule is untouched: when `Math.abs(moveY)` equals `Math.abs(moveX)`, the else branch runs, so the horizontal check applies. Only the two literals become field reads, and the comment above the check is reworded to name the fields and their defaults. That keeps the worked example true.

Validation comes next. A negative minimum distance would make every ACTION_UP with any dominant-axis movement count as a swipe, since `abs > negative` always holds. That is surely a mistake, so the pixel setter rejects negatives with an `IllegalArgumentException`. Zero is allowed: it means any non-zero movement along the dominant axis counts, which is a legitimate if aggressive choice. A zero-length tap still gives `0 > 0`, false, so taps keep falling through to `super.onTouchEvent`. For duration, `< 0` can never be true, so zero or negative would silently disable swipes. I reject anything not positive. A caller who wants no swipes can simply clear the listener.

The dp setter rejects negatives itself before converting, so its error message shows the value the caller passed. Otherwise it would show the converted pixel value. After conversion it delegates to the pixel setter, so there is one place that stores the field. Rounding with `Math.round` on the float from `applyDimension` gives the nearest pixel, which is good enough for a threshold.

The setters can be called at any time, even during a touch. The values are read only at ACTION_UP, so a change made between DOWN and UP applies to that gesture. That is harmless. The view is used on the UI thread like any other view, so the fields need no synchronisation.

Nothing else changes. `initVideoPlayer`, `setType`, the `Direction` enum and the `SlideListener` contract stay as they are. The listener's return value still becomes the result of `onTouchEvent` for that ACTION_UP, and non-swipes still reach `super.onTouchEvent`, so clicks keep working. Existing callers that only set a listener keep the 200 px / 2000 ms behaviour exactly.

Take the example from the comment under the defaults. Down at (100,500) and up at (150,200) within a second gives dy = -300 and dx = 50. The vertical axis dominates, 300 > 200, and the result is UP both before and after the change. Now a caller on a density-3.0 device calls the dp setter with 100. That becomes `Math.round(300.0f)` = 300 px. A gesture with dy = -250 and dx = 20 reports UP today because 250 > 200. With the new threshold, 250 > 300 is false, no direction is reported, and the event goes to the default handling.

For duration, suppose a caller sets 500 ms. A drag from (0,0) to (400,10) that takes 800 ms reports RIGHT under the current code, since 800 < 2000 and 400 > 200. Under the new setting, 800 < 500 fails, so it is treated as a slow drag rather than a swipe. That is the kind of tuning a panel screen may want, so a deliberate scrub is not taken as a flick.

Tests should pin down several things. A fresh view reports the defaults from both getters. The worked example still gives UP with defaults. Raising the distance suppresses a swipe just under the new limit and accepts one just over it. The boundary stays strict: a move of exactly the threshold is not a swipe. The duration setter rejects 0 and negative values, and the distance setter rejects -1 but accepts 0. The dp setter gives `round(dp * density)` for the test display metrics.

The class header comment gains one sentence saying the limits are tunable per view and what they default to, so it stays an honest summary of the class.

@@ -3,13 +3,15 @@
  * swipes into Direction callbacks. The player kind comes from an XML attribute at construction, or
  * is picked from the URL in the one-argument initVideoPlayer. Each initVideoPlayer call clears the
  * children before adding a new full-size surface. Gestures are only interpreted while a
- * SlideListener is set.
+ * SlideListener is set. The distance and time limits that make a movement count as a swipe can be
+ * tuned per view; they default to 200 px and 2000 ms.
  */
 package com.pribero.playlive.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -24,8 +26,22 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class VideoPlayerView extends RelativeLayout {
+    /**
+     * Default swipe limits, the values the gesture detection has always used.
+     */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE = 200;
+    public static final long DEFAULT_MAX_SWIPE_DURATION = 2000;
+
     private PlayerType type;
     private SlideListener slideListener;
+    /**
+     * A swipe must move more than this many pixels along its dominant axis.
+     */
+    private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    /**
+     * A swipe must end less than this many milliseconds after it started.
+     */
+    private long maxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -134,17 +150,18 @@
                 moveX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A swipe counts only if it lasts under 2000 ms, and only along its dominant axis,
-                // and only when that axis moved more than 200 px. Example: down at (100,500) and
-                // up at (150,200) gives dy=-300 and dx=50, so the result is UP.
-                if (System.currentTimeMillis() - downTime < 2000) {
+                // A swipe counts only if it lasts under maxSwipeDuration ms (2000 by default), and
+                // only along its dominant axis, and only when that axis moved more than
+                // minSwipeDistance px (200 by default). Example with the defaults: down at
+                // (100,500) and up at (150,200) gives dy=-300 and dx=50, so the result is UP.
+                if (System.currentTimeMillis() - downTime < maxSwipeDuration) {
                     moveY = event.getY() - moveY;
                     moveX = event.getX() - moveX;
                     if (Math.abs(moveY) > Math.abs(moveX)) {
-                        if (Math.abs(moveY) > 200)
+                        if (Math.abs(moveY) > minSwipeDistance)
                             return slideListener.onSlide(moveY > 0 ? Direction.DOWN : Direction.UP);
                     } else {
-                        if (Math.abs(moveX) > 200)
+                        if (Math.abs(moveX) > minSwipeDistance)
                             return slideListener.onSlide(moveX > 0 ? Direction.RIGHT : Direction.LEFT);
                     }
                 }
@@ -158,6 +175,45 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets how many pixels a swipe must exceed along its dominant axis. Zero lets any movement
+     * count; negative values are rejected.
+     */
+    public void setMinSwipeDistance(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + pixels);
+        this.minSwipeDistance = pixels;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but in density-independent pixels, converted with this view's
+     * display metrics and rounded to whole pixels.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + dp);
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        setMinSwipeDistance(Math.round(pixels));
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets how many milliseconds a swipe may take at most; it must end strictly before this. Only
+     * positive values are accepted.
+     */
+    public void setMaxSwipeDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("maxSwipeDuration must be positive: " + millis);
+        this.maxSwipeDuration = millis;
+    }
+
+    public long getMaxSwipeDuration() {
+        return maxSwipeDuration;
+    }
+
     public enum Direction {UP, RIGHT, DOWN, LEFT}
 
     ;
